The channel news screen repeats the same small routines in several places. Three methods build the page request with the channel id turned into a string by hand. Two methods show the back arrow and the News title in the same way. Three spots flip the list, the no-data text and the progress bar between the list state and the empty state, each in its own order. The bus handler is a long lambda inside onStart. The screen should behave exactly as it does now, but each of these routines should be stated once, so a later change to paging, title or empty-state handling happens in one place.

The fragment has a handful of jobs: request pages of a channel's news sources, show a list or a no-data message, and open child screens with the channel id in their arguments. Each job is spelled out again wherever it is needed. I want to pull each repeated piece into one private helper without changing anything the fragment does.

Start with the page requests. init asks for the first page with new GetChannelNewsResources(getActivity(), false, channelId + "", "1"). The scroll listener's onLoadMore does the same with page + "". onFragmentPopped does it again with the flag true and "1". In all three, the channel id is turned into a string inline, and one call writes the page as a literal while another concatenates it. I will add one requestPage(boolean, int) helper that builds the request. The three call sites then only state what differs: the flag and the page number. For a channel id of 7, the first bind still sends "7" and "1", and the listener asking for page 3 still sends "7" and "3". The only difference is that 1 + "" now produces the "1" that used to be written out.

The flag's meaning is not spelled out anywhere here. The comment in onFragmentPopped only says it is true there and false elsewhere, so I will name the parameter plainly and not guess what the request does with it. The comment in onLoadMore, which says the page number is sent as a string, stays true because the helper is what turns it into one. I will reword it slightly so it points at the helper.

The toolbar setup is the second repeat. onAttach and onPrepareOptionsMenu both call displayBackNavigation() and then setTitle(getString(R.string.News_title)). That pair becomes showNewsToolbar(). In onAttach it must still run after afterView(), which it does because I only replace the two lines that follow that call. The search close listener sets a different title, title_search_channel, and I leave it alone on purpose. Folding it in would change what the user sees when closing the search.

The view-state toggling is the part most likely to drift. onLoadFinished, when the cursor has rows, makes the list visible and hides the no-data text and the progress bar. The no_search_results branch of the bus consumer does the opposite and sets the result's error message. The Throwable branch does the opposite too, setting R.string.m_isNetwork, and it calls setText at a different point in the sequence. I will add showList() and showNoData(CharSequence). The setText order inside these groups has no visible effect, since all four calls run on the main thread before any redraw. For the network message I pass getText(R.string.m_isNetwork). Fragment.getText resolves the same CharSequence through the same resources that TextView.setText(int) would, so any styling in the string survives, which getString would not guarantee.

The onLoadFinished comments stay accurate. The adapter still always takes the cursor, and a null or empty cursor still leaves the visibility alone, because the data != null && data.getCount() > 0 guard stays around the showList() call.

The bus consumer is the largest block in onStart, and it mixes building the subscription with interpreting events. I will move its body into a private onBusEvent(Object) method and set the consumer to this::onBusEvent. RxJava's Consumer.accept declares throws Exception, and a method reference to a method that throws nothing satisfies it. The subscription, the publish and connect sequence, and the CompositeDisposable lifecycle stay exactly as they are. Events are still handled only between onStart and onStop, because onStop still clears the container that holds both disposables.

Inside onBusEvent the logic is the same. For a ChannelNewsResourcesEvent whose error is "no_search_results", the no-data text shows the result's error message. Any other reason is ignored. A null errorMsg still reaches setText as null, which TextView treats as empty, as before. A null reason still throws from reason.equals, exactly as the lambda would. Fixing that is not a deduplication concern, and it would change behaviour. For a Throwable, the adapter count is read with the same null check. With 0 items the network message replaces the list, and with 12 items already shown nothing changes. I carry the existing comments into the method so the explanation stays next to the code it describes.

The child bundles are the last repeat. The search submit and the channel click both create a Bundle and put channelId + "" under "channel_id". I will add newChannelBundle(), which returns a bundle that already holds the id, and each caller then adds its own keys. A Bundle is a map, so putting "searchWord" after "channel_id" instead of before makes no difference to the child fragment reading it. The comments around both call sites, about the word and channel id going as strings and about which cursor columns feed which keys, remain correct.

I considered one helper that builds the child fragment, sets its arguments and navigates. The two paths navigate differently, though: enterActionFragment with a transit constant and an index for search, and replaceFragment plus setTargetFragment for the click. A shared helper would need parameters for every difference and would hide more than it saves. Sharing only the bundle seed keeps each navigation readable.

I also considered storing the channel id as a string field. But channelId is documented as staying 0 until init runs, and other code may read the int. Converting at the point of use inside the helpers keeps that contract and keeps the field's doc comment true.

Nothing public changes. The generated subclass calls init() and extends the fragment, and the test only awaits the fragment by class and reads its view. All new members are private, and no overridden method changes its signature. The loader id, the query, the argument keys and the request parameters sent to the server are all the same.

For tests, the existing check that finds the fragment's view is unaffected. I would add cases that pin the three view states directly. Posting a ChannelNewsResourcesEvent with reason "no_search_results" should leave the no-data text visible with the message and the list gone. Posting a Throwable while the adapter is empty should show the m_isNetwork text. Delivering a cursor with rows should make the list visible and hide the other two. A case that pops a child and checks that a reload for page "1" goes out with the flag set would cover the onFragmentPopped path through the new request helper.

@@ -96,8 +96,7 @@
         // fragment.
         setHasOptionsMenu(true);
         afterView();
-        displayBackNavigation();
-        setTitle(getString(R.string.News_title));
+        showNewsToolbar();
 
     }
 
@@ -129,14 +128,14 @@
         adapter = new ChannelNewsAdapter(this);
         mRecyclerFeeds.setAdapter(adapter);
         /*Call News Channel Api */
-        new GetChannelNewsResources(getActivity(), false, channelId + "", "1");
+        requestPage(false, 1);
 
         mRecyclerFeeds.addOnScrollListener(new EndlessRecyclerViewScrollListener(_linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The listener supplies the next page number, which is sent as a string; page 1
-                // was already requested when init ran.
-                new GetChannelNewsResources(getActivity(), false, channelId + "", page + "");
+                // The listener supplies the next page number, which requestPage sends as a
+                // string; page 1 was already requested when init ran.
+                requestPage(false, page);
             }
 
             @Override
@@ -153,8 +152,7 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        displayBackNavigation();
-        setTitle(getString(R.string.News_title));
+        showNewsToolbar();
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -193,9 +191,8 @@
                 // search bar is shut when the user comes back. Returning false also lets
                 // SearchView run its default submit handling.
                 ChannelNewsFragmentSearch_ fragment = new ChannelNewsFragmentSearch_();
-                Bundle bundle = new Bundle();
+                Bundle bundle = newChannelBundle();
                 bundle.putString("searchWord", query);
-                bundle.putString("channel_id", channelId + "");
                 fragment.setArguments(bundle);
                 enterActionFragment(fragment, GlobalConstants.FRAGMENT_TRANSIT_NONE, 5);
                 if (!searchView.isIconified()) {
@@ -235,10 +232,7 @@
         // Only a cursor with rows switches to the list; a null or empty cursor leaves every view's
         // visibility as it was.
         if (data != null && data.getCount() > 0) {
-            mRecyclerFeeds.setVisibility(View.VISIBLE);
-            mTxtNoData.setVisibility(View.GONE);
-            mProgress.setVisibility(View.GONE);
-
+            showList();
         }
     }
 
@@ -260,35 +254,7 @@
         // ************  Now Pass that Rx bus Object to the observable. *******
 
         ConnectableFlowable<Object> flowableAll = flowable_bus.publish();
-        Consumer<Object> consumer = o -> {
-
-            if (o instanceof GetChannelNewsResources.ChannelNewsResourcesEvent) {
-                SimpleResults results = ((GetChannelNewsResources.ChannelNewsResourcesEvent) o).getSimpleResults();
-                String errorMsg = results.getError_message();
-                String reason = results.getError();
-                // Only the no_search_results reason changes the screen, showing the result's
-                // message in place of the list; any other reason is ignored here.
-                if (reason.equals("no_search_results")) {
-                    mTxtNoData.setVisibility(View.VISIBLE);
-                    mRecyclerFeeds.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.GONE);
-                    mTxtNoData.setText(errorMsg);
-                }
-
-            } else if (o instanceof Throwable) {
-                // A Throwable shows the network message only when the list is empty. With 0 items
-                // the no-data text replaces the list; with, say, 12 items already shown, nothing
-                // changes.
-                int count = adapter != null ? adapter.getItemCount() : 0;
-                if (count == 0) {
-                    mTxtNoData.setVisibility(View.VISIBLE);
-                    mTxtNoData.setText(R.string.m_isNetwork);
-                    mRecyclerFeeds.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.GONE);
-                }
-            }
-
-        };
+        Consumer<Object> consumer = this::onBusEvent;
         // Subscribe Event Change
         _disposables.add(flowableAll.subscribe(consumer));
         // Subscribe initial Stage
@@ -322,9 +288,8 @@
         if (_cursor != null && _cursor.isClosed() == false) {
             _cursor.moveToPosition(position);
             ChannelNewsSubscribeFragment_ fragment = new ChannelNewsSubscribeFragment_();
-            Bundle _bundle = new Bundle();
+            Bundle _bundle = newChannelBundle();
             _bundle.putString("news_channel_id", _cursor.getString(1));
-            _bundle.putString("channel_id", channelId + "");
             _bundle.putBoolean("is_subscribe", _cursor.getInt(6) > 0);
             _bundle.putString("tags", _cursor.getString(7));
             _bundle.putString("title", _cursor.getString(2));
@@ -340,6 +305,71 @@
     public void onFragmentPopped(int targetRequestCode) {
         // Requests page 1 again, with the flag true instead of false; targetRequestCode is not
         // checked, so every pop triggers the same reload.
-        new GetChannelNewsResources(getActivity(), true, channelId + "", "1");
+        requestPage(true, 1);
+    }
+
+    /**
+     * Handles one bus event while the fragment is started; onStart subscribes it and onStop
+     * disposes the subscription.
+     */
+    private void onBusEvent(Object o) {
+        if (o instanceof GetChannelNewsResources.ChannelNewsResourcesEvent) {
+            SimpleResults results = ((GetChannelNewsResources.ChannelNewsResourcesEvent) o).getSimpleResults();
+            String errorMsg = results.getError_message();
+            String reason = results.getError();
+            // Only the no_search_results reason changes the screen, showing the result's
+            // message in place of the list; any other reason is ignored here.
+            if (reason.equals("no_search_results")) {
+                showNoData(errorMsg);
+            }
+
+        } else if (o instanceof Throwable) {
+            // A Throwable shows the network message only when the list is empty. With 0 items
+            // the no-data text replaces the list; with, say, 12 items already shown, nothing
+            // changes.
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            if (count == 0) {
+                showNoData(getText(R.string.m_isNetwork));
+            }
+        }
+    }
+
+    /**
+     * Requests one page of this channel's news sources, sending the channel id and the page
+     * number as strings together with the given flag.
+     */
+    private void requestPage(boolean flag, int page) {
+        new GetChannelNewsResources(getActivity(), flag, channelId + "", page + "");
+    }
+
+    /**
+     * Returns a new bundle that already holds this channel's id as a string under "channel_id",
+     * as both child screens expect.
+     */
+    private Bundle newChannelBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel_id", channelId + "");
+        return bundle;
+    }
+
+    // Shows the back arrow and the News title.
+    private void showNewsToolbar() {
+        displayBackNavigation();
+        setTitle(getString(R.string.News_title));
+    }
+
+    // Shows the list and hides the no-data text and the progress bar.
+    private void showList() {
+        mRecyclerFeeds.setVisibility(View.VISIBLE);
+        mTxtNoData.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    // Shows the no-data text with the given message in place of the list and the progress bar.
+    private void showNoData(CharSequence message) {
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mTxtNoData.setText(message);
+        mRecyclerFeeds.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
     }
 }
